The setup of the premium dialog's view repeats itself. The two-tone terms link is styled by four nearly identical span calls, with the position where the style changes written out as a bare 4 each time, and the close and accept buttons each carry their own copy of the same dismiss handler. Changing the link's look means keeping several long lines in step by hand. Please simplify this so each style and the split position are stated once and view setup reads briefly. The dialog must look and behave exactly as it does today.

configureView does two kinds of work at different levels. Most of it is short wiring: text into a view, a listener onto a button. Then it drops into building the text for termsButton, which takes a SpannableString, four long setSpan calls and two comments before the result is assigned. That block is the bulk of what I want to simplify, because it hides the fact that only two things happen: the start of the string gets one look and the rest gets another.

The repetition has a clear shape. Each look is a pair, a ForegroundColorSpan and a CustomTypefaceSpan, laid over the same range. The first pair uses buttonStandar and bbvaweb_light from 0 to 4, the second uses azure and bbvaweb_book from 4 to the end. Only the colour, the font and the range differ between the pairs. The boundary is typed four times, twice as an end and twice as a start, so someone moving it could easily change three and leave a gap or an overlap in either colour or typeface.

The natural unit is therefore one helper that applies a colour and a font to a range, called once per look. I make it an extension on SpannableString inside the fragment, since it needs the fragment's resources and context and reads well at the call site. A second small function builds the whole link text and returns it, so configureView keeps a single assignment. The boundary becomes a private constant in the companion object, next to newInstance, which keeps its signature and body.

I considered a list of style descriptions walked by a loop, but for two looks that adds a type and an indirection with nothing to show for it. I also considered one generic function taking any span plus a range, but it would leave four calls and keep the colour and font of a look apart. One thing must not be flattened along the way: the colour spans use SPAN_EXCLUSIVE_EXCLUSIVE while the typeface spans use SPAN_EXCLUSIVE_INCLUSIVE. The helper keeps both flags as they are, and the existing remark about the typeface span growing at its end moves with that call.

The buttons are the smaller half of the same cleanup. closeButton and acceptButton each get a lambda whose whole body is dismiss(). One View.OnClickListener assigned to both says plainly that they do the same thing. It holds no state of its own and ignores which view was clicked, so sharing it is safe, and it still calls the fragment's own dismiss.

Take a link text of "See terms and conditions", which has 24 characters. Today the calls cover 0 to 4 with buttonStandar and the light font, then 4 to 24 with azure and the book font. With the helper, the first call passes 0 and the constant, the second passes the constant and the text's length, so the ranges are again 0 to 4 and 4 to 24, with the same spans set in the same order: colour, typeface, colour, typeface.

The short case stays as it is too. For a three-character text such as "Ver", the very first setSpan asks for an end of 4 beyond a length of 3 and throws, and it does so in the new arrangement as well, at the same span. I don't want to clamp the range here, since that would be a change of behaviour rather than a simplification. The comment stating the four-character minimum stays, now phrased through the constant so that it cannot drift from the value.

A test worth having would read the text of termsButton and check that it holds two colour spans and two typeface spans, with their starts, ends and flags, because swapping the flags is the slip this restructuring most invites. Another should click each of the two buttons and check that the dialog goes away. No new import is needed, as View, SpannableString and Spanned are already in use, and everything introduced is private or local, so nothing outside the class should notice.

@@ -37,6 +37,9 @@
     private lateinit var modalData: ItemListModal
 
     companion object {
+        // How many leading chars of the terms link get the first style; the rest get the second.
+        private const val TERMS_PREFIX_LENGTH = 4
+
         fun newInstance(data: ItemListModal): PremiumDialogFragment {
             val fragment = PremiumDialogFragment().apply {
                 this.modalData = data
@@ -52,9 +55,8 @@
     }
 
     private fun configureView() {
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener(dismissOnClick)
 
         binding.title.text = modalData.title
 
@@ -64,20 +66,9 @@
             showTermsAndConditions()
         }
 
-        binding.acceptButton.setOnClickListener {
-            dismiss()
-        }
+        binding.acceptButton.setOnClickListener(dismissOnClick)
 
-        val termsSpannableText = SpannableString(getString(R.string.see_terms_and_conditions))
-        // Chars 0–3 get one colour and the light font; the rest gets azure and the book font. The
-        // string must have at least 4 chars, or setSpan throws.
-        termsSpannableText.setSpan(ForegroundColorSpan(resources.getColor(R.color.buttonStandar)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // SPAN_EXCLUSIVE_INCLUSIVE lets this typeface span grow over text inserted at its end,
-        // which the colour spans do not do.
-        termsSpannableText.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(context!!, R.font.bbvaweb_light)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        termsSpannableText.setSpan(ForegroundColorSpan(resources.getColor(R.color.azure)), 4, termsSpannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsSpannableText.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(context!!, R.font.bbvaweb_book)), 4, termsSpannableText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.termsButton.text = termsSpannableText
+        binding.termsButton.text = buildTermsLinkText()
 
         addBullets()
     }
@@ -91,6 +82,26 @@
                     inflater, R.layout.dialog_latam_bullet, binding.bulletContainer, true)
             bulletBinding.bulletText.text = bullet.text
         }
+    }
+
+    private fun buildTermsLinkText(): SpannableString {
+        val linkText = SpannableString(getString(R.string.see_terms_and_conditions))
+        // The prefix gets one colour and the light font; the rest gets azure and the book font.
+        // The string must have at least TERMS_PREFIX_LENGTH chars, or setSpan throws.
+        linkText.applyStyle(R.color.buttonStandar, R.font.bbvaweb_light, 0, TERMS_PREFIX_LENGTH)
+        linkText.applyStyle(R.color.azure, R.font.bbvaweb_book, TERMS_PREFIX_LENGTH, linkText.length)
+        return linkText
+    }
+
+    /**
+     * Gives the chars from start (inclusive) to end (exclusive) the colour and font with these
+     * resource ids.
+     */
+    private fun SpannableString.applyStyle(colorId: Int, fontId: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(resources.getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SPAN_EXCLUSIVE_INCLUSIVE lets the typeface span grow over text inserted at its end,
+        // which the colour span does not do.
+        setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(context!!, fontId)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     private fun showTermsAndConditions() {
